When one record in a clustering result batch fails to parse, the whole method fails at once. Issues already saved for earlier records in that batch are then never synced or re-clustered. Those issues should still be processed, and the failure should still reach the caller.

Today the IllegalArgumentException handler inside the record loop throws a ServiceException straight away. Issues built from earlier records have already been written through createAndStartDiagnose, and their entries sit in syncNetworkIssues and reClusterIssueCsns. But the throw skips everything after the loop. Nothing submits the incident sync to incidentSyncTaskThreadPool, and doReCluster never runs. The batch ends up half done: the issues are stored, but they are never pushed for sync, and closed ones are never re-clustered. Redelivery probably will not repair this, because replaying the batch would build those issues again instead of finishing the missing steps.

The code offers two obvious alternatives. One is to log and continue past the bad record. That changes the method's contract, because the caller would no longer learn about the parse failure. The other is to move the post-loop steps into a finally block. An exception from doReCluster would then hide the original failure, and the steps would also run on unrelated errors. Instead, I keep the exception in a local variable and break out of the loop. The sync submission and re-clustering then run for whatever was collected, and the stored exception is thrown at the very end. The message, the cause and the ServiceException type stay the same. Only the timing changes: the exception now comes after the follow-up work instead of before it. The comment in the catch block describes the old abort and needs rewriting.

Some edge cases. If the first record fails, both lists are empty. The sync task is still submitted, and doReCluster still gets an empty list, just as it does for a batch that yields no issues today. If doReCluster itself throws, its exception escapes and the parse failure is lost. I accept that, since the parse failure is logged in the catch block. Records after the bad one are still not processed, as before.

Take a batch of three records where the third fails to parse. The first becomes a closed issue and the second needs sync. Today both are saved, then the ServiceException is thrown, with no sync and no re-cluster. With the change, the sync task receives the second issue, doReCluster receives the first issue's csn, and then the same ServiceException is thrown. A test should check both calls and the thrown exception.

@@ -131,6 +131,9 @@
         long[] csnArray = moduleCsnGenerator.applyModuleCsn(CsnModuleNameEnum.ISSUE.getModuleName(), size);
         // 遍历聚类数据结果 并处理
         int recordIndex = 0;
+        // Holds a parse failure so that issues already saved in this batch are still synced and
+        // re-clustered before the failure is reported.
+        ServiceException parseFailure = null;
         for (StreamEvent<String, String> record : clusterRawResults) {
             String recordValue = record.getValue();
             LOGGER.debug("one record form event cluster result is {}", recordValue);
@@ -167,9 +170,10 @@
                 LOGGER.info("===>End to handleEventClusterResult csn is {}", networkIssueInfo.getCsn());
             } catch (IllegalArgumentException e) {
                 LOGGER.error("===>Fail to parse kafka message");
-                // A parse failure aborts the rest of the batch. Issues saved for earlier records
-                // stay saved, but the sync and re-clustering below are skipped for all of them.
-                throw new ServiceException(null, "Fail to parse kafka message", e);
+                // A parse failure stops the rest of the batch, but issues saved for earlier records
+                // still go through the sync and re-clustering below before the failure is thrown.
+                parseFailure = new ServiceException(null, "Fail to parse kafka message", e);
+                break;
             }
         }
 
@@ -184,6 +188,10 @@
 
         // 已关闭事件重新聚类
         reEventClusterService.doReCluster(reClusterIssueCsns);
+
+        if (parseFailure != null) {
+            throw parseFailure;
+        }
     }
 
     /**
